Large negative revenue on the shared record card is never shortened. A gain of 123456 is shown as 12.3万, but a loss of the same size comes out as the full -123456 with no unit, so losing seasons read inconsistently and take up more room. Losses of ten thousand or more should use the same units and rounding as equal gains, with a minus sign. Gains and small amounts must look as they do now.

formatNum opens with a single test, num < 10000, and returns the plain digits with an empty suffix when it holds. Every negative number passes that test whatever its size, so the 万 and 亿 branches are only ever reached by gains. The javadoc even states it: negatives included, the number is shown as is. getTotalRevenue hands its parsed long straight to formatNum, so a season that ends deep in the red gets no unit. Whether the server sends such totals is something I can only call probable, but revenue is the sort of figure that can drop below zero, and the signature takes any long.

The cleanest approach is to choose the branch and do the scaling on the size of the number, then put the sign back in front. The alternative is to keep num and add mirrored negative thresholds, but that doubles the branches and trips over rounding. The band from 99995000 up to 100000000 uses RoundingMode.FLOOR so that it never shows 10000.0万. On a negative value FLOOR moves away from zero, so -99999999 would become exactly the -10000.0 that the band exists to avoid. Working on the size gives -9999.9 with 万, the mirror of the gain. HALF_UP is already symmetric, so the other two branches would not care either way.

Take -123456. Today it satisfies num < 10000 and returns "-123456" with an empty suffix. With the new lines its size is 123456, which falls under 99995000, scales to 12.3456, rounds to 12.3 and returns "-12.3" with "万". The gain 123456 returns "12.3" with "万" both before and after, because its sign prefix is empty and its size equals num. For -9999 the size is below 10000, and that branch still prints num itself, so small losses keep their present text.

One value needs care: Long.MIN_VALUE has no positive counterpart, and Math.abs returns it unchanged, still negative, which would send it back into the plain-digits branch. I treat its size as Long.MAX_VALUE. The two differ by one, which cannot show at one decimal of 亿. The array shape and the two suffix strings stay as they are, so callers compile untouched. What they will notice is that a large loss now arrives with a non-empty second element. GroupRankStartActivity holds these records; it still has to be checked that it always shows the suffix beside the number, though gains probably force it to already.

The comments have to follow the behaviour: the formatNum javadoc is false once this is in, and getTotalRevenue deserves an example of a loss. A test should pin -9999 and -10000 on either side of the first limit, the second giving "-1.0" with "万". It should also cover -99999999, -100000000 as "-1.0" with "亿", and Long.MIN_VALUE, plus a few gains such as 15550 giving "1.6" to prove that nothing moved on the positive side.

@@ -112,7 +112,7 @@
 
         /**
          * Reads the season total revenue label as a long and formats it; 123456 becomes ["12.3",
-         * "万"].
+         * "万"], and a losing season of -123456 becomes ["-12.3", "万"].
          */
         public String[] getTotalRevenue() {
             long number = DataUtil.optLong(getValue(profileMap, "赛季总收益", "0"));
@@ -277,12 +277,17 @@
     }
 
     /**
-     * Returns a two-element array holding the display number and a unit suffix. Below 10000,
-     * negatives included, the number is shown as is with an empty suffix.
+     * Returns a two-element array holding the display number and a unit suffix. From -9999 to 9999
+     * the number is shown as is with an empty suffix. A larger loss gets the same digits and unit
+     * as the gain of equal size, with a leading minus sign.
      */
     public static String[] formatNum(long num) {
         String[] strArr = new String[2];
-        if (num < 10000) {
+        // Limits and rounding work on the size alone, so that FLOOR below cannot push a loss up to
+        // "-10000.0". Long.MIN_VALUE has no positive counterpart and uses the nearest size instead.
+        long size = num == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(num);
+        String sign = num < 0 ? "-" : "";
+        if (size < 10000) {
             strArr[0] = String.valueOf(num);
             strArr[1] = "";
             return strArr;
@@ -290,15 +295,15 @@
 
         // Shows ten-thousands with one decimal, rounded half up: 15550 gives "1.6", and 99994999
         // gives "9999.5".
-        if (num < 99995000) {
-            strArr[0]=String.valueOf(BigDecimal.valueOf(num / 10000d).setScale(1, RoundingMode.HALF_UP));
+        if (size < 99995000) {
+            strArr[0]=sign + BigDecimal.valueOf(size / 10000d).setScale(1, RoundingMode.HALF_UP);
             strArr[1]="万";
-        } else if (num < 100000000) {
-            strArr[0]=String.valueOf(BigDecimal.valueOf(num / 10000d).setScale(1, RoundingMode.FLOOR));
+        } else if (size < 100000000) {
+            strArr[0]=sign + BigDecimal.valueOf(size / 10000d).setScale(1, RoundingMode.FLOOR);
             strArr[1]="万";
         } else {
             // From 100000000 the unit is hundred-millions; 123456789 gives "1.2" with "亿".
-            strArr[0]=String.valueOf(BigDecimal.valueOf(num / 100000000d).setScale(1, RoundingMode.HALF_UP));
+            strArr[0]=sign + BigDecimal.valueOf(size / 100000000d).setScale(1, RoundingMode.HALF_UP);
             strArr[1] = "亿";
         }
         return strArr;
